The debug helpers report each permission, Bluetooth and location condition as a separate status string. A tester whose geofence, beacon or push never arrives has to know which conditions matter and combine them by hand.

We want one status line each for geofence events, beacon events and push notifications. It should say that the feature is ready, or name everything that is missing, including the internet connection. These lines must be readable on every device, so the BLE state should report "unknown" instead of crashing when a device claims BLE but has no Bluetooth adapter. All other existing strings stay as they are.

The debug object answers narrow questions well. `bleState` gives "unknown", "off" or "on", `locationState` gives the GPS and network provider flags, and each permission check returns its own labelled string. What nobody gets is the answer to the question a tester actually has, which is whether a geofence event, a beacon event or a push can arrive on this device right now. That depends on several of these conditions at once, and the combination changes with the Android version.

The cause lies in how the checks are written. Each one computes a boolean and turns it into display text within the same member, so the boolean is gone by the time anyone could combine it. `isLocationPermissionGranted` concatenates the comparison straight into its label, and `isNearbyPermissionGranted` does not even return a boolean below Android S, where the text is "Nearby Permission not needed". Building a summary on top of these strings would mean parsing our own labels, which I do not want.

So I pull the decisions out into private helpers that return plain values, and let the existing strings and the new summaries both read from them. `hasPermission` wraps the `ContextCompat.checkSelfPermission` comparison, and `hasBackgroundLocationPermission` and `hasNearbyPermission` add the version rules. The alternative is to repeat the checks inside the summaries, but then a summary could disagree with the individual line next to it, and that would make a debug tool worse than useless.

The summaries are three properties, `geofenceReadiness`, `beaconReadiness` and `pushReadiness`, because the single-value statuses here are properties too. Each collects the names of unmet conditions in a list, and `readinessLabel` formats the result. An empty list gives "ready"; otherwise the text is "missing " followed by the names joined with commas. Listing every gap matters, because stopping at the first one would send the tester back to the settings once per problem.

Geofence and beacon events share most of their needs, so `missingLocationRequirements` covers the common part: fine location, background location, at least one enabled location provider, and an internet connection. I include the connection because these events have to be sent to be of any use, and the beacon sending code already logs `internetConnection` next to its result. If the network state is not known yet, that value is probably false, so a summary read very early may name the connection as missing until the state settles.

Requiring background location for beacons is a deliberate choice. A beacon scan may well work in the foreground without that permission, but a summary that says "ready" while events stop as soon as the screen goes off would mislead. Below Android Q the permission does not exist separately, and the helper keeps treating it as granted there, so older devices never see it listed.

Take a device on Android 12 with only approximate location granted, background location denied, both providers enabled and a working connection. Today the tester reads "Location Permission - false", "Background Location Permission - false" and "Location State - GPS: true Network: true", and has to draw the conclusion alone. With the summary, `geofenceReadiness` returns "Geofence Readiness - missing location permission, background location permission". The three individual strings come out exactly as before.

For beacons the BLE hardware comes first. If there is no usable adapter, the summary names "BLE support" and says nothing about switching Bluetooth on, since the user cannot do that on such a device. If the adapter exists but is off, it names "enabled Bluetooth". On Android 11 with everything else in order and Bluetooth off, `bleState` returns "BLE State - off" and `beaconReadiness` returns "Beacon Readiness - missing enabled Bluetooth". The nearby permission is not mentioned there, because it only applies from Android S.

Working on this exposes a real crash. `bleState` checks `FEATURE_BLUETOOTH_LE` and then calls `isEnabled` directly on `BluetoothAdapter.getDefaultAdapter()`, which is documented to return null when Bluetooth is not supported. A device or emulator image that declares the feature but supplies no adapter therefore throws a `NullPointerException` when the status is read. `bleAdapter` returns null for both the missing feature and the missing adapter, so `bleState` gives "BLE State - unknown" in that case, and the beacon summary can name the missing support. With the feature present and an adapter available, "off" and "on" are chosen as they are now.

The two provider queries in `locationState` are the same try block written twice. I move them into `isLocationProviderEnabled`, which keeps the important property that a failure on one provider is reported through `caughtException`, counts as false, and does not stop the other from being checked. The cast of the system service stays outside the try, as it is now, so `locationState` also keeps its behaviour there. The summary needs only one provider, so it asks for the network provider only when GPS is off.

Push readiness has a trap that the app-level switch does not show. From Android O on, a user can leave notifications enabled for the app and still block a single channel, and a notification posted to a channel that does not exist is dropped. `isNotificationChannelOpen` looks up the channel named by `R.string.pulsate_notification_channel_id` and requires it to exist with an importance other than `IMPORTANCE_NONE`. With the app switch on, the channel blocked and the device online, the result is "Push Readiness - missing notification channel". Below Android O there are no channels, so the check passes.

A channel that has not been created yet is reported in the same way as a blocked one. If the channel is probably created lazily, before the first notification, a fresh install could show this briefly. I accept that, because it is an accurate statement about what would happen to a notification posted at that moment. Whether real pushes use this same channel id still has to be checked against the push handling code.

Nothing in the existing public surface changes its name or signature. The texts for location, background location and nearby permission, including "Nearby Permission not needed", are built from the same comparisons as before. The class comment should mention the summaries too, since it describes what the object offers. Each summary reads its conditions afresh on every access, so a tester who changes a setting and reopens the screen sees the new state. Displaying the lines on a debug screen is a separate step outside this object.

Tests should pin down the lists as well as the happy path. With every condition met, each summary ends in "ready". A device with neither location permission should name both, in that order, and a device with one enabled provider should not name location services. I would cover the null adapter with the BLE feature present, expecting "unknown" from `bleState` and "BLE support" but not "enabled Bluetooth" from the beacon summary. Finally, a check on each side of Android Q, S and O guards the version rules, and one where the GPS query throws should still return the network flag in `locationState`.

@@ -4,11 +4,13 @@
  * PulsateProvider.getDI() on each access, so each read reflects current device state and nothing
  * is cached between calls. showNotification and hideNotification share the tag "PULSATE" and
  * compute the id from the hash of title plus message, so cancelling needs the exact pair that was
- * shown.
+ * shown. The readiness properties combine the single checks into one line per feature and name
+ * every condition that currently keeps geofence events, beacon events or pushes from arriving.
  */
 package com.obvora.internal.features.debug
 
 import android.Manifest
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
@@ -79,45 +81,62 @@
             return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
         }
 
+    /**
+     * Beacon events need everything a location event needs, plus BLE and the nearby permission.
+     */
+    val beaconReadiness: String
+        get() {
+            val missing = missingLocationRequirements()
+            val adapter = bleAdapter()
+            // Without BLE there is nothing to switch on, so only the missing support is named.
+            when {
+                adapter == null -> missing += "BLE support"
+                !adapter.isEnabled -> missing += "enabled Bluetooth"
+            }
+            if (!hasNearbyPermission()) missing += "nearby permission"
+            return readinessLabel("Beacon", missing)
+        }
+
     val bleState: String
         get() {
-            val application = PulsateProvider.getDI().application()
-            // Devices without the BLE feature report "unknown" before the adapter is touched;
+            val adapter = bleAdapter()
+            // Devices without the BLE feature or without a Bluetooth adapter report "unknown";
             // otherwise the adapter's enabled flag chooses between "off" and "on".
-            val state = if (!application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                "unknown"
-            } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                "off"
-            } else {
-                "on"
+            val state = when {
+                adapter == null -> "unknown"
+                !adapter.isEnabled -> "off"
+                else -> "on"
             }
             return "BLE State - $state"
         }
 
+    val geofenceReadiness: String
+        get() = readinessLabel("Geofence", missingLocationRequirements())
+
     val locationState: String
         get() {
-            var gpsProviderEnable = false
-            var networkProviderEnable = false
-            val application = PulsateProvider.getDI().application()
-            val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Each provider is queried in its own try, so a failure on GPS leaves only that flag
-            // false and the network provider is still checked.
-            try {
-                gpsProviderEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-            try {
-                networkProviderEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Exception) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
+            val gpsProviderEnable = isLocationProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkProviderEnable = isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
             return "Location State - GPS: $gpsProviderEnable Network: $networkProviderEnable"
         }
 
     val minSDK: String
         get() = "Min SDK - " + PulsateProvider.getDI().application().applicationInfo.minSdkVersion
 
+    /**
+     * Checks the notification channel as well as the app-wide switch, because a user can block the
+     * channel alone.
+     */
+    val pushReadiness: String
+        get() {
+            val application = PulsateProvider.getDI().application()
+            val missing = mutableListOf<String>()
+            if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) missing += "push permission"
+            if (!isNotificationChannelOpen()) missing += "notification channel"
+            if (!internetConnection) missing += "internet connection"
+            return readinessLabel("Push", missing)
+        }
+
     val sdkVersion: String
         get() = "Pulsate SDK Version - 4.1.12"
 
@@ -135,34 +154,19 @@
     }
 
     fun isBackgroundLocationPermissionGranted(): String {
-        val context = PulsateProvider.getDI().application()
-        // Below Android Q there is no separate background location permission, so it is reported
-        // as granted.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-        return "Background Location Permission - $permission"
+        return "Background Location Permission - " + hasBackgroundLocationPermission()
     }
 
     fun isLocationPermissionGranted(): String {
-        val context = PulsateProvider.getDI().application()
-
         // Only fine location is checked, so a coarse-only grant reports false.
-        return "Location Permission - " + (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        return "Location Permission - " + hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     fun isNearbyPermissionGranted(): String {
         // Android S and later split Bluetooth into runtime permissions; both scan and connect must
         // be granted for true, and older versions need neither.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val context = PulsateProvider.getDI().application()
-
-            val nearby = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-
-            "Nearby Permission - $nearby"
+            "Nearby Permission - " + hasNearbyPermission()
         } else {
             "Nearby Permission not needed"
         }
@@ -205,4 +209,59 @@
         NotificationManagerCompat.from(context).notify("PULSATE", notificationId, notification)
     }
 
+    // Null both without the BLE feature and on devices that declare it but have no adapter.
+    private fun bleAdapter(): BluetoothAdapter? {
+        val packageManager = PulsateProvider.getDI().application().packageManager
+        return if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) BluetoothAdapter.getDefaultAdapter() else null
+    }
+
+    // Below Android Q there is no separate background location permission, so it counts as granted.
+    private fun hasBackgroundLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun hasNearbyPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (hasPermission(Manifest.permission.BLUETOOTH_SCAN) && hasPermission(Manifest.permission.BLUETOOTH_CONNECT))
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(PulsateProvider.getDI().application(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationProviderEnabled(provider: String): Boolean {
+        val application = PulsateProvider.getDI().application()
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A failed query counts as disabled for this provider only, so others can still be checked.
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            false
+        }
+    }
+
+    private fun isNotificationChannelOpen(): Boolean {
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val application = PulsateProvider.getDI().application()
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(application.getString(R.string.pulsate_notification_channel_id))
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun missingLocationRequirements(): MutableList<String> {
+        val missing = mutableListOf<String>()
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) missing += "location permission"
+        if (!hasBackgroundLocationPermission()) missing += "background location permission"
+        // One enabled provider is enough to obtain a location.
+        if (!isLocationProviderEnabled(LocationManager.GPS_PROVIDER) && !isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            missing += "location services"
+        }
+        if (!internetConnection) missing += "internet connection"
+        return missing
+    }
+
+    private fun readinessLabel(feature: String, missing: List<String>): String {
+        val state = if (missing.isEmpty()) "ready" else "missing " + missing.joinToString(", ")
+        return "$feature Readiness - $state"
+    }
+
 }
